The Alipay data screen always invites the merchant to complete or resubmit their data, even when the platform has not opened onboarding. They only find that out from a toast after tapping. The status and hint are also filled once, so they go stale if the stored user info changes while the screen is in the background.

The hint and button label should say up front when onboarding is not open, for both 未完善 and 不通过, and the rejection memo should stay visible. The screen should show current stored information whenever it returns to the front. Tapping while closed should still show the toast and bring the texts up to date. A missing platform flag should count as not open. Texts for the open case stay as they are.

Today onCreate takes the user info from spConfig, reads app.status, and writes the status, the hint and the button label once. The platform flag merchant_auth plays no part in that. It is consulted only in onClick, where "1" opens MerJinJianActivity and anything else produces the toast 该功能暂未开放，敬请期待！. So the text on screen and the behaviour of the button rest on different facts, and the merchant is told to do something that may not be possible.

The second weakness is timing. The click handler deliberately re-reads merchant_auth on each tap, which suggests the stored info can change while this screen is alive. The status and memo get no such treatment: they are read when the activity is created and never again. If the merchant leaves the app and comes back after the stored info has been refreshed, the old verdict is still there. Both callers, My_Info_ListActivityOld and Order_OtherPayActivity, start the screen with just its class, so the stored info is the right single source for everything it displays.

I want one method, showAlipayStatus, that fills all three texts from a fresh read, and I call it from onResume. That runs after onCreate on first display as well, so onCreate only needs to find the views and attach the listeners. The two text views and the button become fields because they are now needed beyond onCreate. Filling in both onCreate and onResume would do the same work twice on every start, and filling only in onCreate would leave the stale case alone.

For the closed case I considered disabling the button. I decide against it: the flag may turn to "1" in storage while the screen is in front, and a disabled button would block the merchant until the next resume. Keeping it clickable preserves the check at tap time and the existing toast. The label 暂未开放 already tells the merchant what to expect. If the opposite happens and the label says 去完善 while the flag has since been switched off, the tap shows the toast and then fills the texts again, so the screen stops contradicting the message it has just given.

Take a rejected merchant with status "3", memo 照片模糊 and merchant_auth "0". The present lines give the hint 您的支付宝资料审核未通过：照片模糊，请修改后重新提交 and the button 去完善, and the tap ends in the toast. The new lines give 您的支付宝资料审核未通过：照片模糊，商家进件暂未开放，请在开放后修改并重新提交 with the button 暂未开放. With merchant_auth "1" the same merchant gets exactly the old hint and the old label. The memo part is built before the open or closed ending is chosen, so a null or empty memo still drops the colon in both cases.

For status "2" with the flag at "0", the hint today is 请完善商户资料后开通支付宝收款. It becomes 商家进件暂未开放，请在开放后完善商户资料并开通支付宝收款, and with the flag at "1" it is unchanged. Any status other than "3" still falls through to 未完善, as now. That means a status that turns into something else while the screen is in the background also reads as 未完善 on return. I leave this alone because I only know the meaning of "2" and "3" here, and inventing a text for other codes would be a guess.

Reading the flag at display time brings a new risk. Today a missing global block or a null merchant_auth only matters when the button is tapped, where the chained equals call would throw. If I moved that expression into the fill method as it stands, the same data would stop the screen from opening at all. So the check goes into a small helper, isMerchantAuthOpen, which treats either absence as not open. The click handler uses it too, which keeps label and behaviour on one rule and turns that failing tap into the ordinary toast.

The user object and its profile chain are still dereferenced directly, as they are now, but this now happens on every resume. If logging out clears the stored info while this screen sits behind another, the return would fail. Probably logging out closes the open screens, but that still has to be checked. The file's header comment says onCreate does the reading, so it has to change along with the code, and so does the memo example, which would otherwise hold only for the open case.

A test should pin down the four combinations of status "2" and "3" with the flag open and closed, checking hint and label, plus an empty memo in the closed rejected case. It should also change the stored info between pause and resume and expect the new texts. For taps, "1" must still open the form with the title 商家进件 and finish the screen, while "0" or a null flag must show the toast, keep the screen and leave the closed texts on it.

@@ -1,8 +1,9 @@
 /*
  * Shows why the merchant's Alipay collection is not open yet and offers a button to complete the
- * data. onCreate reads app.status and the audit memo from the stored user info. The button's
- * handler checks the platform flag merchant_auth at click time. It then either opens
- * MerJinJianActivity titled 商家进件 and closes this screen, or shows a not-yet-open toast.
+ * data. onResume reads app.status, the audit memo and the platform flag merchant_auth from the
+ * stored user info and fills the texts. The button's handler checks merchant_auth again at click
+ * time. It then either opens MerJinJianActivity titled 商家进件 and closes this screen, or shows a
+ * not-yet-open toast and fills the texts again.
  */
 package com.br.zallenia.activity;
 
@@ -25,6 +26,9 @@
 public class AlipayDataActivity extends BaseActivity implements View.OnClickListener {
 
 	private SPConfig spConfig;
+	private TextView tv_status;
+	private TextView tv_hint;
+	private Button btn_next;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,24 +43,45 @@
 		ImageView left = (ImageView) findViewById(R.id.head_img_left);
 		left.setVisibility(View.VISIBLE);
 		left.setOnClickListener(this);
+		tv_status = (TextView) findViewById(R.id.tv_alipay_status);
+		tv_hint = (TextView) findViewById(R.id.tv_alipay_hint);
+		btn_next = (Button) findViewById(R.id.next_btn_ok);
+		btn_next.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showAlipayStatus();
+	}
+
+	/**
+	 * Fills the status, the hint and the button label from the user info stored right now. While
+	 * the platform has onboarding closed, the hint and the label say so.
+	 */
+	private void showAlipayStatus() {
 		LoginData user = spConfig.getUserInfo();
+		boolean open = isMerchantAuthOpen(user);
 		String status = user.getProfile().getAlipay_data().getApp().getStatus();
-		TextView tv_status = (TextView) findViewById(R.id.tv_alipay_status);
-		TextView tv_hint = (TextView) findViewById(R.id.tv_alipay_hint);
 		// Only "3" gets the rejection text; any other status falls through to 未完善.
 		if (status.equals("3")) {
 			tv_status.setText("不通过");
 			String memo = user.getProfile().getAudit_memo();
 			// A null or empty memo leaves out the colon part; the memo "照片模糊" gives
-			// "您的支付宝资料审核未通过：照片模糊，请修改后重新提交".
-			tv_hint.setText("您的支付宝资料审核未通过" + (memo == null || memo.equals("") ? "" : "：" + memo) + "，请修改后重新提交");
+			// "您的支付宝资料审核未通过：照片模糊，请修改后重新提交" when onboarding is open.
+			String result = "您的支付宝资料审核未通过" + (memo == null || memo.equals("") ? "" : "：" + memo);
+			tv_hint.setText(result + (open ? "，请修改后重新提交" : "，商家进件暂未开放，请在开放后修改并重新提交"));
 		} else {
 			tv_status.setText("未完善");
-			tv_hint.setText("请完善商户资料后开通支付宝收款");
+			tv_hint.setText(open ? "请完善商户资料后开通支付宝收款" : "商家进件暂未开放，请在开放后完善商户资料并开通支付宝收款");
 		}
-		Button next = (Button) findViewById(R.id.next_btn_ok);
-		next.setText("去完善");
-		next.setOnClickListener(this);
+		// The button stays clickable when closed, because onClick checks the flag again.
+		btn_next.setText(open ? "去完善" : "暂未开放");
+	}
+
+	/** Only merchant_auth "1" means open; a missing flag counts as not open. */
+	private boolean isMerchantAuthOpen(LoginData user) {
+		return user.getGlobal() != null && "1".equals(user.getGlobal().getMerchant_auth());
 	}
 
 	@Override
@@ -68,13 +93,15 @@
 		case R.id.next_btn_ok:
 			// merchant_auth is re-read from SPConfig on each tap, and only "1" opens the form.
 			// This screen then finishes, so Back from the form skips it.
-			if (spConfig.getUserInfo().getGlobal().getMerchant_auth().equals("1")) {
+			if (isMerchantAuthOpen(spConfig.getUserInfo())) {
 				Bundle bundle = new Bundle();
 				bundle.putString("title", "商家进件");
 				startIntentPost(this, MerJinJianActivity.class, bundle);
 				finish();
 			} else {
 				ShowToast(this, "该功能暂未开放，敬请期待！");
+				// The flag may have been switched off since the texts were filled.
+				showAlipayStatus();
 			}
 			break;
 		default:
